Ghast fireballs are aimed at where the target stands at the moment of firing. A fireball takes a noticeable number of ticks to cross up to 64 blocks, so any target that keeps walking sideways simply leaves the line of fire, and ghasts are trivial to dodge without any effort. The ghast should aim ahead of a moving target, by roughly the distance the target covers while the shot is in flight. Stationary targets, the charge timing, the sounds and where the fireball spawns should stay exactly as they are.

Today the shot is computed only on the tick where chargeTime reaches 40. dx and dz run from a point 4 units along the ghast's view vector to the target's current m_20185_ and m_20189_, and dy runs to the target's m_20227_(0.5D). Nothing in the goal knows how the target has been moving, so the LargeFireball is aimed at a spot the target has probably left by the time the ball arrives. The charge counter gives the ghast a long stretch of ticks with the target in sight before every shot, and each of those ticks is a chance to watch the target move that the goal currently throws away.

The obvious route would be to read a velocity straight off the target entity. I would rather not lean on an entity accessor this goal never touches. The goal already reads the target's position every tick it has sight, so I can sample m_20185_ and m_20189_ myself and estimate per-tick motion from consecutive samples. That keeps all the new behaviour inside this goal and uses only calls it already makes.

Concretely, I add a small tracking state: the entity being tracked, its last x and z, and a smoothed velocity in x and z. A helper, trackTarget, runs each tick inside the in-range, line-of-sight branch right after level is fetched. That is before ++chargeTime, so the shot tick's own sample is included. If the target is the same entity as last tick, the step since the last sample is blended half and half with the previous estimate. That keeps one jittery tick from swinging the aim while still settling within a few ticks of steady movement. If the target is a different entity, the track restarts at zero velocity. A second helper, clearTracking, drops the entity and zeroes the velocity. It is called from m_8056_, from m_8041_ next to m_32758_(false), and whenever the target is out of range or out of sight.

That last point needs a small restructure of the else branch. Today it is else if (this.chargeTime > 0) with a decrement. It becomes a plain else that clears tracking and then does the same guarded decrement, so the counter behaves as before. Clearing on lost sight matters because the next sighting could come many ticks later from a different place. Differencing against a stale position would produce a huge fake velocity.

Teleports and other sudden jumps need the same care. A single step larger than MAX_TRACKED_STEP, set to 2 blocks per tick, is treated as a jump rather than motion: the velocity is reset to zero and the new position is still recorded, so tracking carries on from there. Normal walking, sprinting and riding speeds stay below that bound and are led.

At the shot I keep the existing dx, dy, dz lines as they are and then adjust them. The distance from the muzzle point is the square root of dx, dy and dz squared. Divided by an assumed FIREBALL_SPEED of 1.5 blocks per tick, that gives the flight time in ticks, capped at MAX_LEAD_TICKS of 40. The estimated velocity times those ticks is added to dx and dz. FIREBALL_SPEED is a rough tuning value, not a physical constant, and the cap stops a long shot from aiming absurdly far ahead. Only horizontal lead is applied. A jumping player's vertical motion flips sign every few ticks, and leading it would throw shots over the target's head or into the ground. dy stays exactly as computed today, which also keeps the existing comment about dy true. The comment above dx and dz gets a sentence about the lead.

Two examples. Take a ghast looking along +x, so vec3 is (1, 0, 0), and a target 30 blocks away along x at muzzle height. That gives dx = 26, dy = 0 and dz = 0 as now. If the target stands still, every sample step is zero, the velocity stays zero and the shot is (26, 0, 0), identical to the current behaviour. If the target has been walking along +z at 0.25 blocks per tick for the charge, the smoothed velocity is essentially 0.25. leadTicks is 26 / 1.5, about 17.3, so dz becomes about 4.3 and the fireball is sent toward where the target will be rather than where it was.

Nothing else changes. chargeTime still climbs, triggers event 1015 at 32, fires at 40 and resets to -20. The navigation cooldown, the m_32758_ flag, the spawn position passed to m_6034_ and the fireball power from m_32751_ are untouched. The server event code registers the goal at priority 2 with only the ghast, and that constructor is unchanged. The existing test, which watches chargeTime reach 10, then 32, then -20, is unaffected because the counter logic is the same. trackedTarget holds a reference to the target only while the goal runs, and m_8041_ releases it.

A test should pin down a few things. With a stationary target, the fireball's initial direction should match today's aim. With a target moved a fixed amount sideways each tick through the charge, the fired direction should be offset toward the motion. A target switch or a loss of sight during the charge should leave zero lead on the next shot. A single large jump in the target's position should not produce any lead.

@@ -15,9 +15,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SLGhastAttackGoal extends Goal {
+	// Rough average speed of a large fireball in blocks per tick, used to estimate flight time.
+	private static final double FIREBALL_SPEED = 1.5D;
+	// Upper bound on how far ahead, in ticks, a shot may lead its target.
+	private static final double MAX_LEAD_TICKS = 40.0D;
+	// Per-tick movement above this is treated as a teleport rather than motion.
+	private static final double MAX_TRACKED_STEP = 2.0D;
 	private final Ghast ghast;
 	public int chargeTime;
 	private int navigationCooldown;
+	private LivingEntity trackedTarget;
+	private double lastTargetX;
+	private double lastTargetZ;
+	private double targetVelocityX;
+	private double targetVelocityZ;
 
 	public SLGhastAttackGoal(Ghast ghast) {
 		this.ghast = ghast;
@@ -30,10 +41,12 @@
 	public void m_8056_() {
 		this.chargeTime = 0;
 		this.navigationCooldown = 0;
+		this.clearTracking();
 	}
 
 	public void m_8041_() {
 		this.ghast.m_32758_(false);
+		this.clearTracking();
 	}
 
 	public boolean m_183429_() {
@@ -46,6 +59,7 @@
 			if (livingentity.m_20280_(this.ghast) < 4096.0D && this.ghast.m_142582_(livingentity)) {
 				this.ghast.m_21563_().m_24960_(livingentity, 10.0F, this.ghast.m_8132_());
 				Level level = this.ghast.m_9236_();
+				this.trackTarget(livingentity);
 				if (this.navigationCooldown > 0) {
 					this.ghast.m_21573_().m_26573_();
 				}
@@ -64,10 +78,15 @@
 				if (this.chargeTime == 40) {
 					Vec3 vec3 = this.ghast.m_20252_(1.0F);
 					// dx and dz measure from a point 4 units along vec3 in front of the ghast, and
-					// dy subtracts 0.5 plus the ghast's m_20227_(0.5).
+					// dy subtracts 0.5 plus the ghast's m_20227_(0.5). dx and dz are then led by the
+					// target's tracked horizontal motion over the estimated flight time.
 					double dx = livingentity.m_20185_() - (this.ghast.m_20185_() + vec3.f_82479_ * 4.0D);
 					double dy = livingentity.m_20227_(0.5D) - (0.5D + this.ghast.m_20227_(0.5D));
 					double dz = livingentity.m_20189_() - (this.ghast.m_20189_() + vec3.f_82481_ * 4.0D);
+					// Height is not led, so jumping targets do not pull the aim up or down.
+					double leadTicks = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / FIREBALL_SPEED, MAX_LEAD_TICKS);
+					dx += this.targetVelocityX * leadTicks;
+					dz += this.targetVelocityZ * leadTicks;
 					if (!this.ghast.m_20067_()) {
 						level.m_5898_(null, 1016, this.ghast.m_20183_(), 0);
 					}
@@ -79,8 +98,12 @@
 					// get back to 0, then 40 more.
 					this.chargeTime = -20;
 				}
-			} else if (this.chargeTime > 0) {
-				--this.chargeTime;
+			} else {
+				// Sight lost: the next sighting starts a fresh track instead of using a stale one.
+				this.clearTracking();
+				if (this.chargeTime > 0) {
+					--this.chargeTime;
+				}
 			}
 
 			if (this.navigationCooldown > 0) {
@@ -90,4 +113,34 @@
 			this.ghast.m_32758_(this.chargeTime > 10);
 		}
 	}
+
+	private void trackTarget(LivingEntity target) {
+		double x = target.m_20185_();
+		double z = target.m_20189_();
+		if (this.trackedTarget == target) {
+			double stepX = x - this.lastTargetX;
+			double stepZ = z - this.lastTargetZ;
+			if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+				// A jump this large is a teleport, not motion worth leading.
+				this.targetVelocityX = 0.0D;
+				this.targetVelocityZ = 0.0D;
+			} else {
+				// Average with the previous estimate so single-tick jitter does not swing the aim.
+				this.targetVelocityX = this.targetVelocityX * 0.5D + stepX * 0.5D;
+				this.targetVelocityZ = this.targetVelocityZ * 0.5D + stepZ * 0.5D;
+			}
+		} else {
+			this.trackedTarget = target;
+			this.targetVelocityX = 0.0D;
+			this.targetVelocityZ = 0.0D;
+		}
+		this.lastTargetX = x;
+		this.lastTargetZ = z;
+	}
+
+	private void clearTracking() {
+		this.trackedTarget = null;
+		this.targetVelocityX = 0.0D;
+		this.targetVelocityZ = 0.0D;
+	}
 }
